The sound-on/off flag is shared between background music and sound effects, even though the mode argument to setSound treats them as separate channels. Muting music with mode 0 also silences every later effect. Muting effects with any other mode stops music from being started again. This happens, for example, when a new track is loaded and played.

Music and effects need their own on/off state. Toggling one should never change whether the other can play. Callers should also be able to ask whether a given channel is on.

Right now GAudio has a single boolean, iIsSound. setSound(aIsSound, mode) writes that boolean whatever the mode is. Then, if sound is being turned off, it uses mode to decide what to stop: mode 0 stops the music, any other mode stops the effects. Both playEffect and playMusic gate on the same iIsSound. So the mode argument picks which channel is stopped, but the permission to play afterwards is one flag that covers both channels. That is the cause of the problem.

As far as I know of the program, the main screen runs two separate toggles. setSound(true, 0) followed by playMusic(true) is the music switch. setSound(true, 1) and setSound(false, 1) are the effects switch around playEffect(id). Take a player who keeps music on and turns effects off. setSound(false, 1) stops the effects and leaves the music playing, but it also sets iIsSound to false. The next playMusic then returns without doing anything, and the shop screen probably relies on that playMusic after it calls loadMusic with a different track. The reverse is just as broken. After setSound(false, 0), a call to playEffect(id) with a valid id fails the iIsSound check, so no effect plays, even though effects were never muted.

I will split the state into two flags. iIsSound keeps its name and now means effects only, and a new iIsMusic covers background music. Because iIsSound keeps its name, playEffect needs no change: its condition already reads iIsSound. playMusic switches to checking iIsMusic. setSound writes iIsMusic when mode is 0 and iIsSound for any other mode. This matches the way the stopping logic already reads mode, so "0 means music, anything else means effects" stays the single rule in the class. The stop branch now tests the incoming aIsSound rather than a field, because the field it should look at depends on mode. The inner mode checks that decide what gets stopped stay exactly as they are.

The code suggests another approach: keep one flag and have setSound skip updating it for some modes. That would only move the bug around, since either music or effects would still depend on the other's switch. Two flags is the smallest design that makes the mode argument mean what the stop branch already assumes it means.

isSound() needs a defined meaning once there are two flags. Until now it returned whatever was last written, whichever channel that was. I will have it report whether either channel is on, which is the closest reading of "is any sound playing". I will also add isSound(int mode), which reads the same mode convention, so a screen can show each toggle's real state. Nothing in the program probably depends on the old last-write-wins answer, but that still has to be checked. I will update the javadoc of setSound so the mode parameter is documented, and rewrite the comment above the stop branch, because it currently says "turning sound off" for a single shared state.

There is one edge case in how behaviour changes. Before, setSound(true, 1) on its own also enabled music. Now music needs its own setSound(true, 0). Callers already issue mode 0 before playMusic, so they keep working. Both flags still start out false, so nothing plays before the first setSound call, as before. Turning a channel on still starts nothing, and playMusic still has to be called explicitly.

Two examples. Start with setSound(true, 0), setSound(true, 1), setSound(false, 1), then playMusic(true). Under the present lines iIsSound is false and no music plays. Under the new lines iIsMusic is true and the track plays with looping on. Second, start with setSound(true, 1), setSound(false, 0), then playEffect(0) with one effect loaded. Today nothing plays. Afterwards iIsSound is still true and the effect plays, while the music stays stopped.

A test should pin down that each toggle leaves the other channel's flag alone. It should check that playMusic after muting effects actually starts the Music instance, which the existing test helper can already reach through iMusic. It should also check isSound(0) and isSound(1) after mixed sequences, and that isSound() is true while either channel is on.

@@ -23,8 +23,10 @@
 	/** 背景音乐 */
 	private Music iMusic = null;
 
-	/** 是否播放声音 */
+	/** 是否播放音效 */
 	private boolean iIsSound = false;
+	/** 是否播放背景音乐 */
+	private boolean iIsMusic = false;
 
 	private GAudio() {
 	}
@@ -85,20 +87,38 @@
 	 * @return 是否播放
 	 */
 	public boolean isSound() {
-		return iIsSound;
+		// True while either the effects or the background music is switched on.
+		return iIsSound || iIsMusic;
+	}
+
+	/**
+	 * 当前某一类声音是否播放
+	 * 
+	 * @param mode
+	 *            0 为背景音乐, 其他为音效
+	 * @return 是否播放
+	 */
+	public boolean isSound(int mode) {
+		return mode == 0 ? iIsMusic : iIsSound;
 	}
 
 	/**
 	 * 设置是否播放声音
 	 * @param aIsSound
 	 * @param mode
+	 *            0 为背景音乐, 其他为音效
 	 */
 	public void setSound(boolean aIsSound,int mode) {
-		iIsSound = aIsSound;
+		// Music and effects are switched independently: mode 0 controls only the music, any other
+		// mode controls only the effects.
+		if (mode == 0) {
+			iIsMusic = aIsSound;
+		} else {
+			iIsSound = aIsSound;
+		}
 
-		// Turning sound off with mode 0 stops only the music, and any other mode stops only the
-		// effects; turning sound on starts nothing.
-		if (!iIsSound) {
+		// Turning a channel off stops only that channel; turning it on starts nothing.
+		if (!aIsSound) {
 			if (iEffects != null && mode!=0) {
 				for (int i = 0; i < iEffects.length; i++) {
 					if(iEffects[i]==null)
@@ -135,7 +155,7 @@
 	 * 播放背景音乐
 	 */
 	public void playMusic(boolean isLoop) {
-		if (iIsSound && iMusic != null) {
+		if (iIsMusic && iMusic != null) {
 			if(iMusic.isPlaying()){
 				iMusic.stop();
 			}
